A session id, once the portal hands it out, stays kept for its server until the app's data are cleared. getSession keeps returning that id however old it is. It also keeps returning it after the portal has turned down a sign-in that carried the kept cookies. Requests that rely on the id then go out with a session the portal has most likely ended already.

Kept ids should have a limited lifetime. An id that is too old should be renewed before it is handed out. An id the portal refuses should be forgotten. Callers that find an id rejected need a way to drop it themselves.

Today the class keeps one pair per server authority in the synchronized `sessions` map: the id from the answer's "sessid" and the time it arrived. The pair is written by `saveSession` whenever a sign-in answers with `RequestState.Success` and a non-empty id. Only `clearData` removes pairs, and it empties the whole map. `getSession` returns any saved id straight away and asks the portal only when nothing is kept for the url's authority. The time in the pair is stored but nothing reads it to decide anything.

Portals end idle sessions on their own side. So an id that was fine an hour ago is most likely dead now, yet `getSession` goes on giving it to the ajax client. The same holds when a sign-in with `Cookie.USE` comes back with a portal status other than success. The answer comes in, the `else if` only looks for a captcha or one-time code, and the old id stays in the map as if nothing had happened. The next `getSession` call hands out exactly the id the portal has just refused.

I want three things. A kept id gets a maximum age after which `getSession` asks the portal again. A refusal by the portal to a sign-in that carried the kept cookies drops the id that went with it. Callers that see the id rejected in their own requests get a public way to drop it. I also add a public check that says whether the kept id is still young enough, so that code reading `getSavedSession` directly can decide for itself.

For the age I add a private constant of twenty minutes. That is probably shorter than the idle lifetime most portals give a session, so the app renews a little early rather than a little late. I keep it private because nothing outside should tune it. The freshness test takes the difference between now and the stored time. It treats a negative age as stale: the stored time comes from `System.currentTimeMillis`, and a clock set back would otherwise make an old id look young forever. An entry without an id is never fresh.

I considered making `getSavedSession` itself hide stale ids. That would change what other code gets today. The JS module returns `getSavedSession(url).first` as it is, and a renewal test asserts that this value is non-null right after a sign-in. Those readers should keep getting the stored pair. The age matters only where the class itself decides whether to go to the portal, which is `getSession`, and for everyone else through the new check.

Dropping on refusal needs care about which id gets dropped. The kept id is only involved when the request sent the kept cookies, which means `Cookie.USE`. A sign-in from the login form uses `Cookie.IGNORE`, and a wrong password typed there says nothing about the current account's session, so it must not touch the map. There is also a race. Two sign-ins can be in flight: one started with the old cookies, and another succeeds first and saves a fresh id. The late refusal must not remove the fresh one.

To handle the race, `request` takes the pair that is kept at the moment it sends with `Cookie.USE`. On refusal it removes the map entry only if the entry is still that same pair object. Because `saveSession` always stores a new `Pair`, a comparison by identity is exact. The check and the removal happen while holding the lock on `sessions` itself, which is the mutex `Collections.synchronizedMap` uses, so nothing can slip in between.

What counts as a refusal? `parseResponse` returns `NotPortal` when the text was not a portal answer. In every other non-success case the status word came from the portal's JSON. Only in those cases has the portal actually spoken about the sign-in, so refusal means neither `Success` nor `NotPortal`. Transport failures go through `onFailure` with `NoConnection` or `UntrustedCertificate` and never reach this branch. The kept id survives them, which is right: not reaching the server says nothing about the session. The captcha check moves inside the new `else` and runs in the same cases as before, because it used to sit on the `else if` of the same success test.

In `getSession` a saved id is returned at once only when it is fresh. Otherwise the method signs in with the current account as it does today when nothing is kept. After the answer it returns whatever is kept for the url's authority, or an empty string. If the renewal failed for lack of connection, the old id is still kept and goes back to the caller. That is no worse than today, and the request would fail anyway without a connection. If the portal refused, the id has been dropped and the caller gets the empty string that already means "no session". The branch without an account stays as it is.

The public removal takes a url and removes its authority's entry, doing nothing for a null url, in the same way `getSavedSession` tolerates null. It is an addition only. No existing caller changes, but the ajax client or the JS modules can call it when a portal request comes back saying the session is unknown.

One example: a session "abc" is saved at time T. At T plus five minutes, `getSession` returns "abc" without a request, before and after this work. At T plus thirty minutes, the present code still returns "abc". The new code sends the sign-in, and on an answer with status success and sessid "def" it stores "def" and returns it.

A second example: the renewal stream signs in with the kept cookies and the portal answers with a status that means failure. Today "abc" stays, and `getSavedSession(url).first` keeps giving "abc". With the change the entry is removed, `getSavedSession(url).first` is null, and `getSession` gets to sign in again and, on another refusal, returns an empty string. This is the one difference readers of the saved pair notice, and it is the point of the work.

The comments have to follow. The class comment says the id is kept per server and should now say until when. The map's comment gets the same three ways an id leaves, and `getSession`'s comment says it also asks when the kept id is too old. `clearData` still empties everything and needs no change.

Tests should pin down several things. A fresh id is returned by `getSession` without any request. An id with a stored time older than the limit triggers a sign-in and is replaced. A portal refusal to a `Cookie.USE` sign-in removes the id, while the same refusal to a `Cookie.IGNORE` sign-in leaves it. A refusal that arrives after a newer id was saved leaves the newer id in place. A connection failure keeps the old id. Since the stored time cannot be set from outside, tests probably need to drive the age through a portal stub and the freshness check rather than by waiting.

@@ -41,16 +41,26 @@
 /**
  * Sign-in to the portal: the checkout request with a login and a password (and the answers to a
  * captcha or a one-time code when the portal asks for them), the answer read as a RequestState,
- * and the session id the portal gives, kept per server for the requests that need it.
+ * and the session id the portal gives, kept per server for the requests that need it. A kept id
+ * is renewed once it is old and forgotten once the portal turns down a sign-in made with it.
  */
 public class Authorization
 {
     private static final String TAG = "Authorization";
 
     /**
-     * Session id and the time it was received, by server (host and port).
+     * Session id and the time it was received, by server (host and port). An id stays until the
+     * portal turns down a sign-in that carried the kept cookies, until it is forgotten on request,
+     * or until the data are cleared; getSession does not hand it out once it is older than
+     * SESSION_MAX_AGE.
      */
     private static final Map<String, Pair<String, Long>> sessions = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How long a kept session id is handed out without asking the portal again, in milliseconds.
+     * Portals end idle sessions after a while, so an older id would most likely be refused.
+     */
+    private static final long SESSION_MAX_AGE = 20 * 60 * 1000L;
 
     /**
      * How an account signs in. The login form makes accounts with a login and a password only.
@@ -169,6 +179,9 @@
                 .post(form.build())
                 .build();
 
+        // the kept session goes with the request only with the kept cookies; a refusal then speaks of it
+        final Pair<String, Long> sentSession = cookie == Cookie.USE ? getSavedSession(url) : null;
+
         client.newCall(request).enqueue(new Callback()
         {
             @Override
@@ -199,9 +212,17 @@
                 {
                     saveSession(url, response.responseJson.optString("sessid", null));
                 }
-                else if (CaptchaOtp.isAsked(response.responseJson))
-                {
-                    response.captchaOtp = new CaptchaOtp(url, response.responseJson);
+                else
+                {
+                    // any status but NotPortal is the portal's own word that it did not let the login in
+                    if (sentSession != null && response.responseStatus != RequestState.NotPortal)
+                    {
+                        forgetSession(url, sentSession);
+                    }
+                    if (CaptchaOtp.isAsked(response.responseJson))
+                    {
+                        response.captchaOtp = new CaptchaOtp(url, response.responseJson);
+                    }
                 }
                 callback.apply(response);
             }
@@ -235,15 +256,16 @@
 
     /**
      * The session id of the server, asked of the portal with the current account when none is
-     * kept. An empty id when the portal gives none. A non-empty debuggerName logs the request to
-     * that JS context's debugger console.
+     * kept or the kept one is older than SESSION_MAX_AGE. When the portal cannot be reached the
+     * old id is given all the same; an empty id when there is none. A non-empty debuggerName logs
+     * the request to that JS context's debugger console.
      */
     public static void getSession(URL url, String debuggerName, Fn.VoidUnary<String> callback)
     {
-        final String saved = getSavedSession(url).first;
-        if (saved != null)
-        {
-            callback.apply(saved);
+        final Pair<String, Long> saved = getSavedSession(url);
+        if (isFresh(saved))
+        {
+            callback.apply(saved.first);
             return;
         }
 
@@ -278,6 +300,57 @@
     }
 
     /**
+     * Whether the kept session id of the server is young enough to be used without asking the
+     * portal again.
+     */
+    public static boolean isSessionFresh(URL url)
+    {
+        return isFresh(getSavedSession(url));
+    }
+
+    private static boolean isFresh(Pair<String, Long> session)
+    {
+        if (session.first == null)
+        {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - session.second;
+        // a clock set back makes the age negative; such an id is not trusted either
+        return age >= 0 && age < SESSION_MAX_AGE;
+    }
+
+    /**
+     * Forgets the kept session id of the server, as when a request made with it was turned down;
+     * the next getSession asks the portal for a new one.
+     */
+    public static void forgetSession(URL url)
+    {
+        if (url != null)
+        {
+            sessions.remove(url.getAuthority());
+        }
+    }
+
+    /**
+     * Forgets the kept session of the server only if it is still the one given, so that a refusal
+     * coming late does not take away an id saved in the meantime.
+     */
+    private static void forgetSession(URL url, Pair<String, Long> session)
+    {
+        if (url == null || session.first == null)
+        {
+            return;
+        }
+        synchronized (sessions)
+        {
+            if (sessions.get(url.getAuthority()) == session)
+            {
+                sessions.remove(url.getAuthority());
+            }
+        }
+    }
+
+    /**
      * The answer's "avatar", a path on the server or a full address; null when it has none.
      */
     @Nullable
